Whenever the viewer comes back to the foreground, for example after the share chooser or the wallpaper crop screen, or after a rotation recreates it, it jumps back to the image it first opened on. It should return to the image the user was last viewing.

Right now onResume builds a fresh ImagePagerAdapter and calls setCurrentItem(startIndex). startIndex is set only once, in onCreate, from the "value" extra. So any return to the screen resets the pager to the first page it showed. That happens after sharing, after cropping a wallpaper, and after any trip to another app. A recreation, such as a configuration change, reads the same intent extras again, so it also lands on the original page. Say the user opens at value 0, swipes to page 5 and shares: when they come back they see page 0 instead of page 5.

onResume already depends on startIndex and calls onPageSelected by hand to refresh the labels. The smallest fix is to keep startIndex pointing at the page on screen. I would set it from imagePager.getCurrentItem() in onPause, so every resume restores the page the user left. For recreation, the same value goes into the saved instance state under "current_page". onCreate reads it back after the extras, so it wins over the "value" extra. I prefer this to rewriting onResume to skip the adapter rebuild. That rebuild is how the screen picks up outside changes to SplashActivity.images, and I don't want to lose that.

One edge case matters. initViews indexes getPaths().get(startIndex) directly, and setCurrentItem's clamping does not change startIndex. A saved page could be out of range if the album shrank while the screen was away. So the restored value is clamped to the album's last index, and falls back to 0 when the album is empty. In onPause, getCurrentItem is inside the current adapter's range, including after deletions that leave the album non-empty, because deleteImage and confirmDelete reset the adapter and page themselves. On a first launch there is no saved state, so the "value" extra still decides the opening page and existing callers behave as before.

The comment above onResume claims the pager returns to the page it first opened on. That becomes false and needs rewording. A test should open the viewer at page 0, move to page 2, pause and resume, and expect getCurrentItem to be 2. A second test should recreate the activity with its saved state and expect page 2 again, where today both give 0.

@@ -174,6 +174,13 @@
             groupPosition = extras.getInt("int_position");
             startIndex = extras.getInt("value");
         }
+        // After a recreation, reopen on the page that was showing, clamped to the album's current
+        // size so initViews never reads past its last path.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("current_page", startIndex);
+            int pageCount = SplashActivity.images.get(groupPosition).getPaths().size();
+            startIndex = pageCount > 0 ? Math.min(savedPage, pageCount - 1) : 0;
+        }
 
         initViews();
     }
@@ -614,9 +621,24 @@
     }
 
     /**
+     * Remembers the page on screen so that onResume returns to it rather than to the first page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        startIndex = imagePager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", imagePager.getCurrentItem());
+    }
+
+    /**
      * Runs after onCreate as well as on every return to this screen, such as after the crop or
-     * share screens, and each time it rebuilds the adapter at startIndex, so the pager goes back
-     * to the page it first opened on.
+     * share screens, and each time it rebuilds the adapter at startIndex, which onPause keeps at
+     * the page on screen, so the pager comes back to the page the user left.
      */
     @Override
     protected void onResume() {
